When a list row carries the wrong kind of object, or none at all, binding it crashes with a generic cast or null error. That error never says which row was bad, what item type it had, or whether edit mode was on, which matters because an empty material row is legitimate only in edit mode. Make these failures explain themselves for AI tab, material and transition rows alike: position, item type, edit mode, what was needed and what was found. Correct rows must bind as they do today, and the exception types should stay the same.

Each of the three holders begins its real work by casting bean.getObject() to the bean it expects: LineResourceBean for materials, VideoBgBean for transitions, VideoScriptAiListBean for AI tabs. Nothing ties the item type to the object in the ItemBean, so a list built with a mismatched pair is only discovered at that cast. The failure is correct in the sense that the row cannot be drawn, but its text is about Java types and says nothing about the list that was handed in.

The null case is worse than the wrong-class case, because a cast lets null through. In the transition holder the null then reaches item.getFileName(), and in the tab holder it reaches item.getLlm(), so the error points at a getter instead of at the row. In the material holder the null gets past the cast as well, and the add tile is hidden and the image view shown before anything complains, probably at the first getter called on material.

Materials also have a wrinkle of their own. A null object is the normal sign for the add tile, but the early return that handles it applies only while isEditMode is true. The same null row with edit mode off falls through to the material path. Knowing the mode at the moment of failure is therefore the quickest way to tell a leftover add tile from a badly built list, and the message ought to carry it. VideoScriptAdapter passes its own edit flag into the material and transition adapters, so the flag and the rows could in principle drift apart; whether they ever do still has to be checked there.

I want one private lookup that all three holders share, taking the bean, the position and the expected class. It returns the typed object when it fits and otherwise throws with a full description. Writing the check out in each holder would mean three wordings that diverge over time. Hiding or skipping a bad row is the other option, but it would turn a programming mistake into a blank gap on screen that nobody can explain, so I prefer to keep failing and make the failure readable.

I keep the exception classes as they are now: NullPointerException for a missing object and ClassCastException for a wrong one. A single IllegalStateException would be a little tidier, but anything that distinguishes the two today would see a difference, and the gain here is in the text, not the type. Throwing from the lookup also moves the null failure ahead of the view changes and getters that follow it.

Take a material row at position 4 with item type 7002, a null object and edit mode off. Under the present lines the cast succeeds, material is null, and the binding carries on into the view code. With the lookup it stops at once with "Row 4 (item type 7002, edit mode off) needs a LineResourceBean but has no object". If a transition row at position 2 with item type 7003 holds a String while edit mode is on, today's cast failure is about the two classes only; the new text reads "Row 2 (item type 7003, edit mode on) needs a VideoBgBean but holds a java.lang.String".

Rows that are right see no difference: isInstance accepts exactly what the cast accepts apart from null, subclasses included, and the same reference comes back. The add tile in edit mode still returns before the lookup, so its null is never reported; the comment beside that return speaks of a cast and needs rewording. One limit remains: the position is the one inside this adapter's own list, so for a nested list it does not identify the outer row.

Tests should pin down a null and a wrong-class object for each of the three row kinds, checking both the exception class and that the message contains the position, item type and mode. Two more cases matter: a null material row in edit mode still shows the add tile without throwing, and a correct bean of each kind binds as before.

@@ -148,6 +148,27 @@
         }
         return cleanUrl.endsWith(".mp4") || cleanUrl.endsWith(".mov") || cleanUrl.endsWith(".avi") 
                 || cleanUrl.endsWith(".mkv") || cleanUrl.endsWith(".m3u8") || cleanUrl.endsWith(".flv");
+    }
+
+    /**
+     * Returns the row's object as the bean its holder needs. A row that cannot be bound fails here
+     * with a message naming the position, item type and edit mode: NullPointerException when the
+     * object is missing, ClassCastException when it is of another class. Edit mode is part of the
+     * message because a null material object is valid only while edit mode is on.
+     */
+    private <T> T requireRowObject(ItemBean bean, int position, Class<T> expected) {
+        Object object = bean.getObject();
+        if (expected.isInstance(object)) {
+            return expected.cast(object);
+        }
+        String problem = "Row " + position
+                + " (item type " + bean.getItem_type()
+                + ", edit mode " + (isEditMode ? "on" : "off")
+                + ") needs a " + expected.getSimpleName();
+        if (object == null) {
+            throw new NullPointerException(problem + " but has no object");
+        }
+        throw new ClassCastException(problem + " but holds a " + object.getClass().getName());
     }
 
     /**
@@ -245,12 +266,15 @@
                     }
                     MethodInfo.onClickEventEnd();
                 });
-                // Returning here keeps the material cast below from ever seeing the null object.
+                // Returning here keeps the lookup below from rejecting the add tile's null object.
                 return;
             }
 
             // Show material content
-            AiVideoScriptBean.LineResourceBean material = (AiVideoScriptBean.LineResourceBean) bean.getObject();
+            // Outside edit mode a null object is an error, and it is reported before any content
+            // view is touched.
+            AiVideoScriptBean.LineResourceBean material =
+                    requireRowObject(bean, position, AiVideoScriptBean.LineResourceBean.class);
 
             dataBinding.llAdd.setVisibility(View.GONE);
             dataBinding.ivImage.setVisibility(View.VISIBLE);
@@ -331,7 +355,8 @@
                 }
             }
 
-            VideoBgBean item = (VideoBgBean) bean.getObject();
+            // Transitions have no add tile, so a null object is an error in either mode.
+            VideoBgBean item = requireRowObject(bean, position, VideoBgBean.class);
 
             dataBinding.tvName.setText(item.getFileName());
 
@@ -377,7 +402,8 @@
 
         void init(ItemBean bean, int position) {
             // Both text views get the same label; visibility picks which style shows.
-            VideoScriptAiListBean item = (VideoScriptAiListBean) bean.getObject();
+            VideoScriptAiListBean item =
+                    requireRowObject(bean, position, VideoScriptAiListBean.class);
 
             dataBinding.tvNameNormal.setText(item.getLlm());
             dataBinding.tvNameSelected.setText(item.getLlm());
